Showing a MessageDialogFragment means filling a Bundle by hand from bare string keys whose types are easy to get wrong. The title and button label can only be string resources, so text known only at run time works for the message alone. close_on_dismiss is read and then ignored.

Add a MessageDialogFragment.Builder that accepts title, message and button label each as a resource ID or as plain text, and can request closing. When close_on_dismiss is set, a user dismissal should finish the hosting activity, but rotation must not. Other existing Bundles must keep working as they do today.

The dialog takes all its content from the arguments Bundle, and onViewCreated is where that content is read. Each key has its own implicit type. title, message and button_text are checked for presence with get and then read with getInt as string resource IDs, while message_text is read with getString. Nothing in the type system tells a caller which is which, and the names mislead, because button_text holds a resource ID although message_text holds a string.

The first consequence is that only the message can carry text that is known at run time. If a caller puts the String "Payment failed" under title, get returns a non-null value, so the first branch runs. getInt then finds a String instead of an Int and falls back to 0, and getString(0) throws Resources.NotFoundException. A reasonable-looking call therefore ends in a crash while the dialog is being shown.

The second consequence is plainer. onViewCreated calls getBoolean("close_on_dismiss", false) and drops the result. With close_on_dismiss set to true, the call returns true and nothing happens. onDismiss only tells a DismissListener, so an activity that does not implement that interface stays open behind the dismissed dialog. The key promises something that the class does not do.

I want to fix both at the source, with one typed way to create the dialog and a reader that honours everything this way can express. A nested Builder suits that. It has overloads for Int and CharSequence, so the compiler enforces what the Bundle cannot. A single factory function with nullable parameters for both forms of each text would need a rule for what happens when both are given. With the Builder, both overloads write to the same key, so the last call simply wins.

Adding sibling keys such as a plain-text title key is the other route, and message_text already hints at it. I decide against it, because every text would then need its own precedence rule. The type of the stored value already says what it is, so readText can return a CharSequence as it stands and treat any other non-null value as a resource ID. This is compatible, because an Int under title or message still goes through getInt and requireActivity().getString, exactly as now.

For the title, an absent argument still clears the subtitle view, because readText returns null and the elvis operator supplies the empty string. With "Payment failed" under title, the new code puts that text in the view instead of throwing. With a resource ID under title, the view shows the same string as today.

For the message, the order of precedence has to hold: message first, then message_text, and otherwise the text from the layout. I keep message_text as its own branch with getString, because existing callers may rely on it. The Builder does not need that key, since it can store plain text under message. If a Bundle contains both keys, message still wins, whether it is text or a resource ID.

The button looks like a candidate for readText too, but there is a small trap. Today it calls setText with the resource ID, which keeps any styling in the string resource, whereas getString returns a plain String. Sending the label through readText could therefore drop styling from an existing label. So I branch on the type in place: a CharSequence is assigned directly, any other non-null value still goes to setText as an ID, and an absent value leaves the layout label alone.

Closing the activity belongs in onDismiss, because every route out of the dialog passes through it, including the action button and the back key. Doing it in the click listener would miss the back key. I notify the DismissListener first and call finish afterwards, so a host that implements the interface hears of the dismissal before it starts to finish. An activity without the interface is finished all the same.

The difficult part is that onDismiss does not always mean that the user dismissed anything. DialogFragment also calls it when its view is destroyed while the dialog is still showing, which happens on rotation and when the system destroys a stopped activity. An unconditional finish would close the screen on rotation, or remove an activity that the user expects to return to. That would be worse than ignoring the flag.

isStateSaved separates these cases. By the time the activity is torn down, its fragment manager has been stopped or has saved its state, so the property is true. While the user is interacting with a visible dialog, it is false. Checking isChangingConfigurations would cover rotation but not destruction by the system. One consequence is that a dismissal made from code after the activity has stopped does not close it either. I accept that, because nobody is looking at the dialog at that moment. The listener call stays outside this check, so the moments at which hosts are notified do not change.

The only difference for existing callers is that a Bundle with close_on_dismiss set to true now has an effect. That is the point of the request, but any caller that already sets the flag should be checked, because its activity will start to close. Bundles without the flag get the default false and never reach finish. ClickDispatcher casts its target to MessageDialogFragment and uses it as a DialogFragment, which still holds, since the class keeps its name and superclass.

The keys are now needed in both the Builder and the reading code, so I give them private constants in the companion object with the same string values as today. defaultFlag stays public and unchanged. build copies the Bundle before handing it to the fragment. Without the copy, reusing a Builder for a second dialog would alter the arguments of the first one.

Tests should pin down each text in both forms, a missing title that clears its view, and message winning over message_text. For closing, they should cover a dismissal with the flag set, which finishes the activity after the listener is called, and one without it, which does not. The most valuable case is recreating the activity while the dialog is showing with the flag set: the new activity must not be finishing, and the dialog must still be there. A last test can build two fragments from one Builder, with a title change in between, and check that the first keeps its own title.

@@ -3,7 +3,8 @@
  * arguments Bundle. onCreateView inflates and binds the views, onViewCreated fills them, and
  * onDestroyView clears the binding, so the binding is non-null only between those calls. The
  * action button dismisses the dialog through ClickDispatcher kind 1. On dismissal, the hosting
- * activity is told if it implements DismissListener.
+ * activity is told if it implements DismissListener, and is then finished if close_on_dismiss is
+ * set. Builder assembles the arguments; a Bundle filled by hand with the same keys works as well.
  */
 package app.address
 
@@ -89,6 +90,14 @@
         if (activity is DismissListener) {
             activity.onDismissed()
         }
+
+        // onDismiss also runs when the view is destroyed with its activity, for example on
+        // rotation. The state is already saved by then, and the activity must not be finished.
+        if (activity != null && !this.isStateSaved &&
+            this.requireArguments().getBoolean(ARG_CLOSE_ON_DISMISS, false)
+        ) {
+            activity.finish()
+        }
     }
 
     override fun onStart() {
@@ -101,40 +110,83 @@
         }
     }
 
+    /**
+     * Reads the argument under [key] as text: a CharSequence is used as it is, and any other value
+     * is read as a string resource ID. Returns null if the argument is absent.
+     */
+    private fun readText(key: String): CharSequence? {
+        val value = this.requireArguments().get(key)
+        return when (value) {
+            null -> null
+            is CharSequence -> value
+            else -> this.requireActivity().getString(this.requireArguments().getInt(key))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.dialog?.window!!.setWindowAnimations(2132084390)
-        // The presence check uses get, so any non-null value counts, but the value is then read as
-        // a string resource ID; with no title, the subtitle view is cleared.
-        if (this.requireArguments().get("title") != null) {
-            (this.binding!!.subtitleView as TextView).text = this.requireActivity().getString(
-                this.requireArguments().getInt("title")
-            )
-        } else {
-            (this.binding!!.subtitleView as TextView).text = ""
-        }
+        // With no title, the subtitle view is cleared.
+        (this.binding!!.subtitleView as TextView).text = this.readText(ARG_TITLE) ?: ""
 
-        // A message resource ID takes precedence over message_text, which is a plain string; if
-        // neither is present, the view keeps its layout text.
-        if (this.requireArguments().get("message") != null) {
-            val message = this.requireActivity().getString(this.requireArguments().getInt("message"))
+        // message takes precedence over message_text, which is always a plain string; if neither
+        // is present, the view keeps its layout text.
+        val message = this.readText(ARG_MESSAGE)
+        if (message != null) {
             this.binding!!.titleView.text = message
-        } else if (this.requireArguments().get("message_text") != null) {
-            val message = this.requireArguments().getString("message_text")
-            this.binding!!.titleView.text = message
+        } else if (this.requireArguments().get(ARG_MESSAGE_TEXT) != null) {
+            this.binding!!.titleView.text = this.requireArguments().getString(ARG_MESSAGE_TEXT)
         }
 
         // Without button_text, the button keeps the label from the layout.
-        if (this.requireArguments().get("button_text") != null) {
+        // A resource ID goes to setText directly, which keeps any styling of the string resource.
+        val buttonText = this.requireArguments().get(ARG_BUTTON_TEXT)
+        if (buttonText is CharSequence) {
+            (this.binding!!.actionView as Button).text = buttonText
+        } else if (buttonText != null) {
             (this.binding!!.actionView as Button)
-                .setText(this.requireArguments().getInt("button_text"))
+                .setText(this.requireArguments().getInt(ARG_BUTTON_TEXT))
         }
 
-        this.requireArguments().getBoolean("close_on_dismiss", false)
         (this.binding!!.actionView as Button).setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Assembles the arguments of a MessageDialogFragment. Each text is given either as a string
+     * resource ID or as plain text; of several calls for the same text, the last one counts.
+     */
+    class Builder {
+        private val arguments = Bundle()
+
+        fun title(titleId: Int) = apply { arguments.putInt(ARG_TITLE, titleId) }
+        fun title(title: CharSequence) = apply { arguments.putCharSequence(ARG_TITLE, title) }
+
+        fun message(messageId: Int) = apply { arguments.putInt(ARG_MESSAGE, messageId) }
+        fun message(message: CharSequence) =
+            apply { arguments.putCharSequence(ARG_MESSAGE, message) }
+
+        fun button(labelId: Int) = apply { arguments.putInt(ARG_BUTTON_TEXT, labelId) }
+        fun button(label: CharSequence) =
+            apply { arguments.putCharSequence(ARG_BUTTON_TEXT, label) }
+
+        /** Finishes the hosting activity once the user has dismissed the dialog. */
+        fun closeOnDismiss() = apply { arguments.putBoolean(ARG_CLOSE_ON_DISMISS, true) }
+
+        fun build(): MessageDialogFragment {
+            val fragment = MessageDialogFragment()
+            // The copy keeps later calls on this builder away from the fragment.
+            fragment.arguments = Bundle(this.arguments)
+            return fragment
+        }
     }
 
     companion object {
          const val defaultFlag = 0
+
+         private const val ARG_TITLE = "title"
+         private const val ARG_MESSAGE = "message"
+         private const val ARG_MESSAGE_TEXT = "message_text"
+         private const val ARG_BUTTON_TEXT = "button_text"
+         private const val ARG_CLOSE_ON_DISMISS = "close_on_dismiss"
     }
 }
